The batch upload worker makes it hard to see where its values come from. Its settings start as placeholder defaults and are overwritten later through untyped map lookups and casts. The upload outcome starts as true and is reassigned inside the IO block, next to lists that begin empty outside it. A reader has to trace every reassignment, and a skipped one would quietly count as success. Each value should instead be set where it is declared, with the same defaults, fallbacks, log texts and work results as today, and with comments that still hold.

The awkwardness has the same shape in two parts of this worker. Three settings, batchSize, retryBackoffEnabled and flushEvents, are declared with a literal marked as a default value and then assigned again in the init block. In doWork, result starts as true and two ArrayLists start empty, and all three are filled from inside the withContext block. In both parts the declaration shows a value that need not be the one finally used, and the real source sits further down.

The settings carry a second problem, because each default is written twice. The number 10 stands at the declaration of batchSize and again after the elvis operator in init, and the same goes for true and false on the two flags. Only the later literal has any effect on a constructed worker, so someone changing the one at the declaration would see nothing happen. The spelling of the casts does not help either: `as? Boolean?: true` reads at first glance like a cast to a nullable type, when it is a safe cast followed by a fallback.

The starting value of result is the part I like least. It is true before anything has been uploaded, and true is what leads to Result.success() at the end. Today the assignment from postBatchEvent always replaces it when the block finishes normally, so there is no wrong outcome to repair. The compiler gives no protection, though: a later branch that left the block without assigning would be reported as a finished upload. If the block itself yields the Boolean, that mistake stops compiling.

For the settings I use the typed getters that WorkManager's Data already offers. getInt and getBoolean take a key and a default, and they return the default both when the key is absent and when the stored value has another type. That is the contract the safe casts implement by hand. inputData belongs to the superclass, which is constructed before any initialiser of this class runs, so reading it in a property initialiser is as safe as reading it in init.

Concretely, an input with batch_size as the Int 25 sets the field to 10 first and to 25 in init under the present lines; under the new ones the field is 25 from the start. An input with batch_size as the Long 20 fails the cast and gives 10 today, and getInt gives 10 for it as well. That fallback is surprising enough to deserve its comment, so the remark moves to the declaration of batchSize, where the rule now applies.

I considered making all three settings read-only, since nothing in init needs to assign them any more. retryBackoffEnabled is private and its only assignment goes away, so it becomes a val. batchSize and flushEvents are internal, and other code in the module, most likely tests, may set them on a constructed worker. Turning those into vals could break such code for little gain, so they stay var with their names and types unchanged.

In doWork, withContext already returns the value of its lambda, so the outcome can simply be the last expression of the block. I call the inner value posted and the outer one uploaded. That also removes the near collision between a Boolean named result and the WorkManager type Result in the closing return. The removal of sent events stays inside the IO block and still depends on the post having succeeded, so a failed post keeps the rows.

The two lists become vals built straight from batchRequest. I keep them as ArrayLists instead of passing plain Lists, because the signatures of postBatchEvent and deleteEvents may ask for that type and this work is no reason to touch them. mapTo with an ArrayList target gives the content list in one expression, and copying batchRequest gives the entity list. Both keep the order of the events read, and the log lines that print them need no change because the names stay.

Take two stored events and a post that returns false with backoff enabled. Today result goes from true to false, the delete is skipped and the method returns Result.retry(). With the new shape posted is false, the delete is skipped, the block yields false into uploaded, and the method again returns Result.retry(). If the post returns true, both events are passed to deleteEvents and the answer is Result.success(), as now.

The failure path outside the Boolean has to stay put as well. An exception from the post is not caught and leaves doWork; since I add no try block, that still holds, and the comment saying so remains correct. The remote repository is still assigned in init only when a baseUrl is present, so I leave that part alone. An empty batch is also still posted as an empty list, because skipping it would be a change of behaviour and not a clearer way of writing the same thing.

A few comments have to follow the code. The file header says the settings are read in init, and the description of batchSize says init overwrites it; neither would be true any longer. The note on flush moves to its field, and the backoff flag gets a short description in place of the trailing remark about its default. The init block keeps its log lines with their texts and order, and for the three settings only reports values that are already set. ClickStreamManager builds its one-time request from the worker class alone, so the unchanged class name and constructor are all it depends on here.

A test should pin the settings first: a missing batch_size and a Long one both give 10, an Int is taken as it is, and flush is false when absent. For doWork, a fake remote repository that returns true should lead to success with exactly the read events removed. One that returns false should remove nothing, and should give retry or success depending on retry_backoff_enabled. These cases describe behaviour that both shapes share, so they guard the rewrite without being tied to it.

@@ -1,7 +1,7 @@
 /*
  * Runs as a WorkManager coroutine job that uploads stored click-stream events in one batch and
  * deletes them locally once the upload succeeds. Settings come from the worker's input data and
- * are read once in init into fields. doWork then loads events from the local repository on the IO
+ * are read once on construction. doWork then loads events from the local repository on the IO
  * dispatcher, posts their content through the remote repository and turns the outcome into a
  * WorkManager result.
  */
@@ -28,9 +28,10 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Caps how many events one non-flush run reads; init overwrites it from input data.
+     * Caps how many events one non-flush run reads. getInt falls back to 10 both when the key is
+     * missing and when it holds another type, so a Long 20 still gives 10.
      */
-    internal var batchSize = 10 // default value
+    internal var batchSize: Int = inputData.getInt("batch_size", 10)
 
     private val clickStreamDB: ClickStreamDatabase = ClickSteamDBProvider.getDataBase(context)
 
@@ -45,9 +46,15 @@
      */
     internal lateinit var clickSteamRemoteRepository: ClickSteamRemoteRepository
 
-    private var retryBackoffEnabled = true // default value
+    /**
+     * Decides whether a failed post asks WorkManager for a retry; enabled by default.
+     */
+    private val retryBackoffEnabled: Boolean = inputData.getBoolean("retry_backoff_enabled", true)
 
-    internal var flushEvents = false // default value
+    /**
+     * When true, doWork reads every stored event instead of one batch; disabled by default.
+     */
+    internal var flushEvents: Boolean = inputData.getBoolean("flush", false)
 
     companion object {
         const val TAG = "BatchEventWorker"
@@ -65,28 +72,19 @@
             clickSteamRemoteRepository = ClickSteamRemoteRepository(baseUrl)
         }
 
-        // The as? cast falls back to 10 both when the key is missing and when it holds another
-        // type, so a Long 20 still gives 10.
-        batchSize = inputData.keyValueMap["batch_size"] as? Int ?: 10
+        // The remaining settings were read by their own initialisers and are only logged here.
         Log.d(TAG, "init block -> batchSize $batchSize")
-
-        retryBackoffEnabled = inputData.keyValueMap["retry_backoff_enabled"] as? Boolean?: true// Default Enabled
         Log.d(TAG, "init block -> retryBackoffEnabled $retryBackoffEnabled")
-
-        // When true, doWork reads every stored event instead of one batch.
-        flushEvents = inputData.keyValueMap["flush"] as? Boolean?: false// Default Disable
         Log.d(TAG, "init block -> flushEvents $flushEvents")
     }
 
     override suspend fun doWork(): Result {
         Logger.d(TAG, "doWork: ")
 
-        var result = true
-        val updatedCSTrackRequest: ArrayList<CSTrackRequest> = arrayListOf()
-        val updatedBatchRequest: ArrayList<ClickStreamEvent> = arrayListOf()
         val baseUrl: String = inputData.getString("baseUrl") ?: ""
         val deviceID: String = inputData.getString("deviceId") ?: ""
-        withContext(Dispatchers.IO) {
+        // The block yields the outcome of the post as its last expression.
+        val uploaded: Boolean = withContext(Dispatchers.IO) {
             // Only the events read here are deleted afterwards, so events added during the upload
             // stay for a later run.
             val batchRequest: List<ClickStreamEvent> = if (flushEvents)
@@ -95,14 +93,10 @@
                 clickStreamRepository.getLastEvents(batchSize)
             Logger.d(TAG, "doWork: batchRequest $batchRequest")
 
-            updatedCSTrackRequest.addAll(
-                batchRequest.map {
-                    it.content
-                }
-            )
+            val updatedCSTrackRequest = batchRequest.mapTo(ArrayList<CSTrackRequest>()) { it.content }
             // The entity list is kept separately because deleteEvents needs the stored rows, while
             // the upload only needs their content.
-            updatedBatchRequest.addAll(batchRequest)
+            val updatedBatchRequest = ArrayList<ClickStreamEvent>(batchRequest)
 
             Logger.d(TAG, "doWork: updatedCSTrackRequest  $updatedCSTrackRequest")
             Logger.d(TAG, "doWork: updatedBatchRequest  $updatedBatchRequest")
@@ -110,24 +104,24 @@
             Logger.d(TAG, "doWork: deviceID = $deviceID")
             // An exception thrown by the post is not caught in this method, so it leaves doWork
             // instead of producing one of the results below.
-            result = clickSteamRemoteRepository
-                .postBatchEvent(
-                    baseUrl,
-                    "",
-                    updatedCSTrackRequest,
-                    deviceID
-                )
-            Logger.d(TAG, "doWork: result $result")
+            val posted: Boolean = clickSteamRemoteRepository.postBatchEvent(
+                baseUrl,
+                "",
+                updatedCSTrackRequest,
+                deviceID
+            )
+            Logger.d(TAG, "doWork: result $posted")
             // Sent events are removed from the local store only on success
-            if (result) {
+            if (posted) {
                 clickStreamRepository.deleteEvents(updatedBatchRequest)
             }
+            posted
         }
 
         // A failed post leaves the events stored. With backoff enabled the run returns retry so
         // WorkManager reschedules it; otherwise it returns success, and the same events are read
         // again on the next run.
-        return if (result) {
+        return if (uploaded) {
             Logger.d(TAG, "doWork: return Result.success()")
             Result.success()
         } else {
